A session keeps its data type and shoe type as plain strings, and the enums that list the allowed values sit in the same class without being used by it. Callers compare strings against enum names by hand or look the text up in maps. Turning the text into a constant with the standard lookup throws on null or unknown text, and the data type field may also hold a load-kind name. Sessions should offer typed, null-safe reading and writing of these two values, while storage stays exactly as it is today.

Today the class stores dataType and shoeType as String fields with ordinary getters and setters. Next to them it declares four nested enums, DataType, KineType, Protocol and ShoeType, and the comment above them states plainly that the class never converts the strings to or from these enums. Every caller that wants a constant has to do the conversion itself. The recording code already does this by checking getDataType for null and then comparing it with Session.DataType.POSE.name(). That null check plus string comparison will be copied by each new caller unless the class offers the operation itself.

The obvious shortcut for a caller is DataType.valueOf(session.getDataType()). It is unsafe on this data. valueOf throws NullPointerException when the field is null, and the constructor and the no-argument path both allow null. It throws IllegalArgumentException for any text that is not a constant name. Such text is plausible here, because the values come from the database and probably from the backend as well. There is a quieter case too. The program maps Session.KineType.URLD.name() into the same label table as the DataType names, so dataType probably holds a KineType name for some sessions. For a session whose dataType is "URLD", DataType.valueOf throws, although the session is perfectly valid.

So I want a lookup that never throws and answers null when nothing matches. I put it on the enums themselves as a static fromName(String) on DataType, KineType and ShoeType. It returns null for null input, loops over values() comparing name() exactly, and returns null when no constant matches. Keeping the lookup inside each enum lets any code holding just a string use it, not only code holding a Session. I leave Protocol alone because no field of this class stores a protocol name, and adding a lookup for it would serve no stored value.

I considered catching IllegalArgumentException around valueOf instead of looping. An exception as the normal outcome for a KineType name in dataType is the wrong signal, and the null case would need a separate check anyway. The loop over at most thirteen constants costs nothing worth measuring. I also considered returning UNKN for unknown text instead of null. That would blur the difference between a session whose stored value really is "UNKN" and one holding "URLD" or garbage, and the KineType case would then silently read as an unknown data type. Null keeps the three cases apart: the stored constant, a different kind of name, and nothing at all.

On Session, the typed accessors sit right after the string accessors they wrap. getDataTypeEnum returns DataType.fromName(dataType). setDataTypeEnum stores the constant's name, or null for a null argument. getKineType and setKineType read and write the same dataType field through KineType, because that is where a load-kind name lives. hasDataType(DataType) returns true only when the argument is non-null and its name equals dataType exactly, which is the check the recording code now spells out by hand. getShoeTypeEnum and setShoeTypeEnum do the same for shoeType.

I deliberately do not overload setDataType or setShoeType with an enum parameter. An overload would make any existing call that passes a literal null ambiguous and stop it compiling, and other code, such as the parcel reader that builds a fresh Session, probably calls the String setters with values read from storage. Separate names keep every current call resolving exactly as before. The String getters and setters stay as they are, so the database layer, copyFrom and all display code keep reading and writing raw text.

Storage does not change at all. The typed setters write exactly the text that name() yields, the same text callers already produce today with Session.DataType.POSE.name() or String.valueOf on a constant. A row written through setDataTypeEnum(DataType.POSE) is identical to one written through setDataType("POSE"), and no saved data or server exchange depends on anything new.

Here is an example with dataType "POSE". Today a caller must write getDataType() != null and then the equals call to learn it is a POSE session. Afterwards getDataTypeEnum() returns DataType.POSE, getKineType() returns null, and hasDataType(DataType.POSE) is true. With dataType "URLD", today DataType.valueOf would throw IllegalArgumentException. Afterwards getDataTypeEnum() returns null, getKineType() returns KineType.URLD, and hasDataType(DataType.POSE) is false. With dataType null, today valueOf throws NullPointerException. Afterwards all three typed readers give null or false and nothing throws.

Several edge cases need care. Matching is exact and case-sensitive, so "pose" yields null. That is intended, because the stored values are always produced by name() and I do not want to invent a looser format. DataType and ShoeType share names such as UNKN, RUNN and HIKI. Since each lookup only consults its own enum and its own field, a shoeType of "RUNN" maps to ShoeType.RUNN and never leaks into the data type. Passing null to setDataTypeEnum, setKineType or setShoeTypeEnum clears the field, matching what setDataType(null) does today. hasDataType(null) is false, even when dataType itself is null, because asking whether a session has no particular type is not a meaningful question for that helper.

Threading is not a concern here. The typed accessors touch only the plain String fields, as the existing String accessors already do, and none of them go near the relation caches or the synchronized blocks used by the insole and walker getters. They need no DaoSession either, so a detached Session, or one just rebuilt from a parcel, can use them freely without hitting the DaoException path.

Some comments become false and need mending. The note above the enums says the class never converts the strings to or from the enums. After the change it does, so that comment has to say that the enums now supply a forgiving lookup and that Session uses it. I add a short comment on the dataType field explaining that it may hold a DataType or a KineType name and that shoeType holds a ShoeType name. I also extend the class header so that it mentions the typed view alongside the relation description. copyFrom still copies the raw strings, and its comment stays accurate.

Nothing else in the class has to move. The relation getters, the be* ids and the saved flag are unrelated to these two fields. Existing callers, including the recording check built on DataType.POSE.name() and the label maps keyed by constant names, keep compiling and behave exactly as before. They can adopt the new accessors later at their own pace.

A test should pin down several things. First, the round trips: setDataTypeEnum followed by getDataType yields the constant's name, and getDataTypeEnum yields the same constant. Second, a KineType name in dataType gives null from getDataTypeEnum and the right constant from getKineType. Third, null and unknown text give null from every typed reader and false from hasDataType without throwing. Fourth, the lookup is case-sensitive. Finally, a shared name such as "RUNN" resolves independently in the data type and shoe type fields.

@@ -3,7 +3,9 @@
  * Each link keeps a foreign-key id, a cached object and the key that object was loaded for. The
  * getters reload through the attached DaoSession only when that key no longer matches the id. The
  * object setters write object, id and cached key together, so no reload follows. attachDaoSession
- * must have run before a getter needs to load, or DaoException is thrown.
+ * must have run before a getter needs to load, or DaoException is thrown. dataType and shoeType
+ * are stored as constant names and can also be read and written through the DataType, KineType
+ * and ShoeType enums without touching the DAO.
  */
 package fr.solnedex.android.core.greendao;
 
@@ -23,6 +25,10 @@
     private Long creationDate;
     private Long duration;
     private String comments;
+    /**
+     * Holds the name of a DataType or KineType constant, or null. shoeType holds the name of a
+     * ShoeType constant, or null. Both stay plain Strings in storage.
+     */
     private String dataType;
     private String shoeType;
     private Integer distance;
@@ -168,12 +174,55 @@
         this.dataType = dataType;
     }
 
+    /**
+     * Typed view of dataType. Returns null when dataType is null or holds a name that is not a
+     * DataType constant, such as a KineType name.
+     */
+    public DataType getDataTypeEnum() {
+        return DataType.fromName(dataType);
+    }
+
+    /** Stores the constant's name in dataType, or null when type is null. */
+    public void setDataTypeEnum(DataType type) {
+        this.dataType = type == null ? null : type.name();
+    }
+
+    /**
+     * Returns the KineType whose name dataType holds, or null when dataType is null or names no
+     * KineType constant.
+     */
+    public KineType getKineType() {
+        return KineType.fromName(dataType);
+    }
+
+    /** Stores the constant's name in dataType, or null when type is null. */
+    public void setKineType(KineType type) {
+        this.dataType = type == null ? null : type.name();
+    }
+
+    /** True only when type is not null and dataType holds exactly its name. */
+    public boolean hasDataType(DataType type) {
+        return type != null && type.name().equals(dataType);
+    }
+
     public String getShoeType() {
         return shoeType;
     }
 
     public void setShoeType(String shoeType) {
         this.shoeType = shoeType;
+    }
+
+    /**
+     * Typed view of shoeType. Returns null when shoeType is null or names no ShoeType constant.
+     */
+    public ShoeType getShoeTypeEnum() {
+        return ShoeType.fromName(shoeType);
+    }
+
+    /** Stores the constant's name in shoeType, or null when type is null. */
+    public void setShoeTypeEnum(ShoeType type) {
+        this.shoeType = type == null ? null : type.name();
     }
 
     public Integer getDistance() {
@@ -364,15 +413,41 @@
     }
 
     /**
-     * dataType and shoeType are held as Strings, and this class never converts them to or from
-     * these enums.
+     * dataType and shoeType are held as Strings. The typed accessors convert them through
+     * fromName, which, unlike valueOf, returns null for null or unknown text instead of throwing.
      */
     public enum DataType {
         UNKN, OAIR, PODE, POSE, INDW, OUTW, HIKI, RUNN, MARA, BALT, TENN, FOOT, RUGB;
+
+        /** Exact, case-sensitive match on name(); null for null or unknown text. */
+        public static DataType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (DataType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum KineType {
         ORLD, URLD;
+
+        /** Exact, case-sensitive match on name(); null for null or unknown text. */
+        public static KineType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (KineType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public enum Protocol {
@@ -381,5 +456,18 @@
 
     public enum ShoeType {
         UNKN, SNEA, RUNN, HEEL, CITY, HIKI, OFFL, OFFR, OFFB;
+
+        /** Exact, case-sensitive match on name(); null for null or unknown text. */
+        public static ShoeType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (ShoeType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
